The demo screen has a single test method that checks four unrelated behaviours one after another on the same activity: the pager's auto-advance, the grid's dot indicator, the date sheet and the location button. When one of them breaks, the test stops at that point and the behaviours after it go unchecked. Each later behaviour also runs on a screen already changed by the earlier ones. Each behaviour should get its own test on a freshly built screen. The dot and date-sheet checks should also state what the existing comments already promise: only one dot is lit, and the sheet stays visible until its delay ends.

Right now the test class has one method, pagerAdvancesGridPagesAndDateSheetCountsNights. It builds TestActivity once and then works through the screen in order. First it idles the main looper for 3100 ms and expects the pager to go from item 1 to item 2. Next it settles, counts three dots, flings the grid and waits for the second dot to light. Then it opens the date sheet, picks a stay and checks the label and the hide. Last it grants the location permission, sets a last known GPS fix and waits for the button to read 上海. The class header comment describes exactly this: one test checking several behaviours in sequence.

This layout has two real costs. The first is diagnosis. A JUnit method stops at the first failed assertion. Suppose the stay label's spacing changes and the assertEquals on tvShow fails. Then the sheet's hide and the whole location part never run, and the report names one method whose title covers three features. The second cost is coupling. By the time the date sheet opens, the screen has already had more than 3.1 s of looper time, a settle and a fling with a wait on it. By the time the location button is clicked, the sheet's 600 ms hide has run too. Any of these can leave state behind, such as a pending pager callback or a scrolled grid, that a later step then depends on without anyone meaning it to.

I want four test methods, each building its own activity. The pager test keeps its item 1 to item 2 check over 3100 ms. The grid test keeps the settle, the count of three dots, the fling, the wait for the second dot and the page-boundary offset check. The date-sheet test keeps the label built from tomorrow plus three nights. The location test keeps the permission, the GPS fix, the geocoder place and the wait for 上海. None of those checks is dropped or made looser. Each one moves under a method named for the behaviour it pins down.

The building of the activity repeats four times, so I put it in a small private static helper, start(), that returns Robolectric.buildActivity(TestActivity.class).setup().get(). That is the exact call the method makes today, so the screen each test sees is built the same way as before, only fresh. setUp stays as it is. It already runs before each test, and its javadoc says the server exists before "the activity" is built, which is still true of every test's own activity.

I considered keeping one method and splitting it with comments or helper calls. That would not help with either cost: it still stops at the first failure and still shares one screen. I also considered JUnit's ordered execution to keep a sequence. But nothing in the behaviours needs an order. The grid's dots, the sheet and the location button each start from an action the test itself performs, so independent methods fit what is actually being tested.

While moving the grid check, I tighten it where its own comment already makes a claim. The comment says three dots with "the first lit", and a fling "lights its dot". Today only dot 0 is checked before the fling, and only dots 0 and 1 after it. So I also check that dots 1 and 2 are dot_normal before the fling, and that dot 2 is still dot_normal after it. With 20 cells at 8 a page, that is 2.5 pages and therefore 3 dots. A correct indicator then shows exactly one selected dot both before and after the turn. An indicator that lit every dot it passed, or never cleared the last one, would pass today's assertions but fail the new ones.

The date sheet gets the same kind of tightening. Its comment says the sheet stays visible until 600 ms have passed after the pick, and only then is GONE. But the test only looks at the visibility after Ui.settle(600). I assert that flBg is still VISIBLE right after Ui.pickDays, before any settling. I also check once more, after the sheet is GONE, that tvShow still holds the stay label, so hiding the sheet cannot quietly reset the text. As an example, for a check-in on 14 March the label asserted both before and after the hide is "3 月 14 日    ————   3 月 17 日       共3晚". Before the hide, flBg must be VISIBLE. After settle(600) it must be GONE, with the label unchanged.

Several comments need mending. The class header says "One Robolectric test builds TestActivity and checks several behaviours … in sequence". That becomes four tests each building a fresh activity, with TestBackend started before each one. The inline comments that introduced each section become short javadocs on the new methods. In the location one I describe the fix as going through the location service and drop the vendor wording. The dot helper's javadoc says "so the test can compare" and becomes "the tests", although only the grid test uses it.

There are some edge cases from running separately. The pager test idles 3100 ms and nothing else, so it behaves exactly as before. The grid test now starts without the 3.1 s of looper time the pager step used to give it. That is fine, because it already calls Ui.settle(100) before counting dots, and the layout exists after setup(). The auto-advancing pager keeps posting work in the other tests, but no other test reads the pager. The date-sheet test's settle(600) may fire a pager callback, which is irrelevant to flBg and tvShow. The location test no longer follows the date sheet, so the click on tvPos reaches a screen with the sheet not opened at all. That is the plainer starting state for this behaviour.

Robolectric gives each test method a fresh application and fresh shadows. The grantPermissions call and the shadow LocationManager's last known location are therefore set up only inside the location test, as before. Nothing else in the class depends on them.

No names outside this class change. The test method names are only seen by the runner, and dot keeps its signature. The imports already cover everything used: Robolectric, Looper, Duration, Calendar, SimpleDateFormat, Locale, View, TextView, the shadows and the support helpers. No new import is needed.

What the resulting tests pin down, then, is the following. The pager moves from item 1 to item 2 within 3100 ms of main-looper time on its own. The grid shows three dots with exactly one lit, and a fling lands on a page boundary with only the second dot lit. The date sheet writes the three-night label, stays visible until its delay has passed, hides, and leaves the label in place. The location button shows 上海 for a fix that the geocoder places in 上海市. Each of these can fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds TestActivity and checks several behaviours of the demo screen in
- * sequence: the pager moves one item after 3.1 s of main-looper time, the grid's dot indicator
- * follows a fling, the date sheet writes its stay label and then hides, and the location button
- * shows a city name. The backend from TestBackend is started before the activity is built.
+ * Four Robolectric tests each build a fresh TestActivity and check one behaviour of the demo
+ * screen: the pager moves one item after 3.1 s of main-looper time, the grid's dot indicator
+ * follows a fling with exactly one dot lit, the date sheet writes its stay label and then hides,
+ * and the location button shows a city name. The backend from TestBackend is started before each
+ * activity is built, and no test relies on state left over from another.
  */
 package com.talnora.jiangbei.demo;
 
@@ -50,22 +51,32 @@
         TestBackend.server();
     }
 
+    /** The pager starts on item 1 and moves one item on its own within 3.1 s of main-looper time. */
     @Test
-    public void pagerAdvancesGridPagesAndDateSheetCountsNights() {
-        TestActivity t = Robolectric.buildActivity(TestActivity.class).setup().get();
+    public void pagerAdvancesOneItemWithinInterval() {
+        TestActivity t = start();
         ViewPager pager = t.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Only main-looper time moves here, so the pager must go from item 1 to item 2 within 3100
         // ms of that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(2, pager.getCurrentItem());
+    }
 
-        // 20 cells at 2 x 4 a page: three dots, the first lit; a fling turns to the next page and lights its dot.
+    /**
+     * 20 cells at 2 x 4 a page: three dots, the first lit; a fling turns to the next page and lights
+     * its dot. Exactly one dot is lit before and after the turn.
+     */
+    @Test
+    public void gridDotsFollowFlingToNextPage() {
+        TestActivity t = start();
         LinearLayout dots = t.findViewById(R.id.llDot);
         Ui.settle(100);
         // 20 cells at 8 a page gives 2.5 pages, so the indicator needs 3 dots.
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.dot_selected, dot(dots, 0));
+        assertEquals(R.drawable.dot_normal, dot(dots, 1));
+        assertEquals(R.drawable.dot_normal, dot(dots, 2));
         RecyclerView grid = t.findViewById(R.id.rcvTop);
         grid.fling(8000, 0);
         Ui.until("the second page", () -> dot(dots, 1) == R.drawable.dot_selected);
@@ -73,8 +84,14 @@
         // An offset equal to the grid's width means the fling ended on an exact page boundary, not
         // partway across the second page.
         assertEquals(grid.getWidth(), grid.computeHorizontalScrollOffset());
+        // Only the second page's dot is lit; the third stays unlit after the turn.
+        assertEquals(R.drawable.dot_normal, dot(dots, 2));
+    }
 
-        // The date sheet: check-in tomorrow, check-out three nights later.
+    /** The date sheet: check-in tomorrow, check-out three nights later. */
+    @Test
+    public void dateSheetWritesStayLabelThenHides() {
+        TestActivity t = start();
         Ui.click(t, R.id.tvShow);
         assertEquals(View.VISIBLE, t.findViewById(R.id.flBg).getVisibility());
         // Check-in is tomorrow and check-out is three days after it. Calendar.MONTH counts from
@@ -90,10 +107,17 @@
         Ui.pickDays(t, in, out);
         assertEquals(label, ((TextView) t.findViewById(R.id.tvShow)).getText().toString());
         // The sheet stays visible until 600 ms have passed after the pick, and only then is GONE.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.flBg).getVisibility());
         Ui.settle(600);
         assertEquals(View.GONE, t.findViewById(R.id.flBg).getVisibility());
+        // Hiding the sheet leaves the stay label in place.
+        assertEquals(label, ((TextView) t.findViewById(R.id.tvShow)).getText().toString());
+    }
 
-        // The location button: a fix through the Baidu location stand-in shows the city without its last character.
+    /** The location button: a fix through the location service shows the city without its last character. */
+    @Test
+    public void locationButtonShowsCityWithoutLastCharacter() {
+        TestActivity t = start();
         shadowOf(t.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -108,7 +132,15 @@
     }
 
     /**
-     * Returns the drawable resource the i-th dot's background was created from, so the test can
+     * Builds and resumes a fresh TestActivity, so each test starts from the screen's first state
+     * with nothing left over from another behaviour's clicks, flings or looper time.
+     */
+    private static TestActivity start() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the drawable resource the i-th dot's background was created from, so the tests can
      * compare it with R.drawable ids.
      */
     private static int dot(LinearLayout dots, int i) {
